The code that gathers the user's details for the QR card repeats the same steps for every kind of record: start the list if needed, check for a duplicate with a backwards `false == ...` test, then fill and append an entry. Seven copies differ only in a list name or one extra field, and the bodies are misindented, so the real differences are hard to see and a slip in one copy is easy to miss. Please state this rule once and let each record kind show only what is particular to it. The resulting card must stay exactly the same.

The branches that collect mobiles, emails, addresses, organisations and the three kinds of `url` entry all follow one recipe. Each creates its list when it is still null, calls `QRCodeCommonUtil.IsContainTheNewObj` on `data1`, and, if the text is not there yet, builds a `ContentValues` and appends it. The recipe is written out in full seven times.

What truly differs is small. Mobiles and emails store only `data1`. Addresses also carry `data2` with the number 3, and organisations carry `data5` with the number 4. The three `url` branches, for types 10, 14 and 9, carry `data4` as "com", "dty" and "clg". That one informative line sits in the middle of a dozen others, so a reader has to compare branches by eye to find it.

The wording of the check makes this worse. `if (false == QRCodeCommonUtil.IsContainTheNewObj(...))` puts the constant first and asks the reader to undo a double negative, where a plain `!` says the same thing. The statements inside the braces are also at the same indentation as the braces, so at a glance it is unclear that building and appending the entry depend on the check at all.

I want the rule in one private method, `addDistinct`, which takes the current list and a finished entry and returns the list to keep. A second small method, `createDataValue`, builds an entry holding its text under `data1`. A plain branch then becomes a single statement, and a tagged branch becomes three: create the entry, put the extra field, hand it over.

Returning the list matters because the lists start as null and Java cannot reassign a caller's variable. The simpler-looking route is to create all the lists up front, but then a kind with no records would arrive as an empty list instead of null. Those lists are probably handed on to the code that encodes the card, and whether it treats the two alike would still have to be checked. Creating the list inside `addDistinct` on first use avoids the question entirely.

I also consider folding the extra field into the method as a key and a value. The extras are not of one type, though: 3 and 4 go in as integers, while the `data4` tags are strings. `ContentValues` has separate `put` overloads and none for a bare `Object`, so I would need two variants or a conversion. Leaving `value.put("data2", 3)` in its branch keeps the stored type as it is and keeps the distinguishing line in plain sight.

Turning the whole chain into a `switch` on `infoType` is another possibility. It would tidy the conditions, but the seven bodies would still repeat unless they were shared as well, and the bodies are where the weight lies. I leave the conditions and their order alone, so each record is routed just as before, and empty text is still turned away before anything reaches the new methods.

Take three type 13 records with the texts "100", "200" and "100", and assume the check compares the text under `data1`, as its arguments suggest. Today the first record creates `mobiles` and adds "100", the second adds "200", and the third is found and skipped, giving two entries. With `addDistinct`, the first call receives null and returns a new list with "100", the second returns that same list with "200" added, and the third returns it untouched. The result is the same two entries in the same order.

The `url` list deserves a separate look because three kinds share it. Suppose a type 10 record says "North" and a later type 9 record also says "North". The present code keeps only the first, tagged "com", because the check looks at `data1` and ignores `data4`. Passing the same `url` list through `addDistinct` gives the same outcome: one entry, still tagged "com". I am not trying to make the check aware of tags, since that would change what ends up in the card.

Two entries must stay outside the duplicate check. The name branch appends every non-empty name, and the account number is appended to `mobiles` unconditionally. If the stored mobiles are "100" and "200" and the account number happens to be "100", the list is "100", "200", "100" today and must remain so. Both places build the same `data1`-only entry by hand, so they can use `createDataValue`, but they keep calling `add` directly. Sending the account number through `addDistinct` would be an easy mistake, because it could lose its place at the end.

There are two small differences in mechanics. An entry is now built before the check, so a duplicate costs one short-lived `ContentValues` that is then dropped, which is negligible for one person's contact details. In the `url` branches, `data1` is also put before `data4` instead of after it. `ContentValues` is read by key, so the order of the two puts carries no meaning. The text handed to the check is read back with `getAsString("data1")`, which returns the same string that was just stored.

Nothing changes outside the class. Both methods are private, no signature moves, and the static `displayQRCode` entry that the posted runnable calls behaves as it did. Saving a captured image does not depend on how these lists are filled. No new import is needed either, since `ArrayList`, `ContentValues` and `QRCodeCommonUtil` are all in use already.

The one thing a future caller can get wrong is ignoring the returned list, which would silently lose the first entry of a kind. Every branch therefore assigns the result back to its own variable, and the comment on `addDistinct` says that the caller has to keep it. I put both methods directly after the one that builds the bitmap, so the rule sits next to the code that relies on it.

A test should pin the visible properties of the collected lists: a repeated mobile appears once, first-seen order is kept, a text shared by two `url` kinds keeps the first tag, and an address entry holds `data2` as the integer 3. It should also cover a kind with no records still giving null, and an account number equal to a stored mobile still being appended last. Since `ContentValues` is a platform class, such a test needs an Android environment, real or simulated, to run in.

@@ -232,120 +232,53 @@
                 {
                     contactNames = new ArrayList<ContentValues>();
                 }
-                ContentValues value = new ContentValues();
-                value.put("data1", record.textValue);
-                contactNames.add(value);
+                contactNames.add(createDataValue(record.textValue));
             	continue;
             }
             if (record.infoType == 13
                     && !StringUtils.isEmpty(record.textValue))
             {
-                if (mobiles == null)
-                {
-                    mobiles = new ArrayList<ContentValues>();
-                }
-                // 去除重复记录
-                if (false == QRCodeCommonUtil.IsContainTheNewObj(mobiles, record.textValue,"data1"))
-                {
-                ContentValues value = new ContentValues();
-                value.put("data1", record.textValue);
-                mobiles.add(value);
-                }
+                mobiles = addDistinct(mobiles, createDataValue(record.textValue));
             }
             else if (record.infoType == 2
                     && !StringUtils.isEmpty(record.textValue))
             {
-                if (emails == null)
-                {
-                    emails = new ArrayList<ContentValues>();
-                }
-                // 去除重复记录
-                if (false == QRCodeCommonUtil.IsContainTheNewObj(emails, record.textValue,"data1"))
-                {
-                ContentValues value = new ContentValues();
-                value.put("data1", record.textValue);
-                emails.add(value);
-                }
+                emails = addDistinct(emails, createDataValue(record.textValue));
             }
             else if (record.infoType == 8
                     && !StringUtils.isEmpty(record.textValue))
             {
-                if (addresses == null)
-                {
-                    addresses = new ArrayList<ContentValues>();
-                }
-                // 去除重复记录
-                if (false == QRCodeCommonUtil.IsContainTheNewObj(addresses, record.textValue,"data1"))
-                {
-                ContentValues value = new ContentValues();
-                value.put("data1", record.textValue);
+                ContentValues value = createDataValue(record.textValue);
                 value.put("data2", 3);
-                addresses.add(value);
-                }
+                addresses = addDistinct(addresses, value);
             }
             else if (record.infoType == 3
                     && !StringUtils.isEmpty(record.textValue))
             {
-                if (organisations == null)
-                {
-                    organisations = new ArrayList<ContentValues>();
-                }
-                // 去除重复记录
-                if (false == QRCodeCommonUtil.IsContainTheNewObj(organisations, record.textValue,"data1"))
-                {
-                ContentValues value = new ContentValues();
-                value.put("data1", record.textValue);
+                ContentValues value = createDataValue(record.textValue);
                 value.put("data5", 4);
-                organisations.add(value);
-                }
+                organisations = addDistinct(organisations, value);
             }
             else if (record.infoType == 10
                     && !StringUtils.isEmpty(record.textValue))
             {
-                if (url == null)
-                {
-                    url = new ArrayList<ContentValues>();
-                }
-                // 去除重复记录
-                if (false == QRCodeCommonUtil.IsContainTheNewObj(url, record.textValue,"data1"))
-                {
-                ContentValues value = new ContentValues();
+                ContentValues value = createDataValue(record.textValue);
                 value.put("data4", "com");
-                value.put("data1", record.textValue);
-                url.add(value);
-                }
+                url = addDistinct(url, value);
             }
             else if (record.infoType == 14
                     && !StringUtils.isEmpty(record.textValue))
             {
-                if (url == null)
-                {
-                    url = new ArrayList<ContentValues>();
-                }
-                // 去除重复记录
-                if (false == QRCodeCommonUtil.IsContainTheNewObj(url, record.textValue,"data1"))
-                {
-                ContentValues value = new ContentValues();
+                ContentValues value = createDataValue(record.textValue);
                 value.put("data4", "dty");
-                value.put("data1", record.textValue);
-                url.add(value);
-                }
+                url = addDistinct(url, value);
             }
             else if (record.infoType == 9
                     && !StringUtils.isEmpty(record.textValue))
             {
-                if (url == null)
-                {
-                    url = new ArrayList<ContentValues>();
-                }
-                // 去除重复记录
-                if (false == QRCodeCommonUtil.IsContainTheNewObj(url, record.textValue,"data1"))
-                {
-                ContentValues value = new ContentValues();
+                ContentValues value = createDataValue(record.textValue);
                 value.put("data4", "clg");
-                value.put("data1", record.textValue);
-                url.add(value);
-                }
+                url = addDistinct(url, value);
             }
         }
 
@@ -355,11 +288,9 @@
         {
             mobiles = new ArrayList<ContentValues>();
         }
-        ContentValues value = new ContentValues();
         String qxinId = PhoneFormatter.formatLong(AccountInfo
                 .getInstance().getQxinId());
-        value.put("data1",qxinId);
-        mobiles.add(value);
+        mobiles.add(createDataValue(qxinId));
 
         BarCodeEngine qrcodeService = (BarCodeEngine) ServiceLocator
                 .getService("BarCodeEngine");
@@ -435,6 +366,42 @@
                 + result.get());
 
         return qrCodeBitmap;
+    }
+
+    /**
+     * 创建一条联系信息，内容保存在data1字段中
+     * 
+     * @param text 要保存的内容
+     * @return 只包含data1字段的记录，其他字段由调用者添加
+     */
+    private ContentValues createDataValue(String text)
+    {
+        ContentValues value = new ContentValues();
+        value.put("data1", text);
+        return value;
+    }
+
+    /**
+     * 把一条联系信息加入列表，data1重复的记录不会加入
+     * The list is created here on its first entry, so a type with no records keeps its null list.
+     * The caller has to keep the returned list.
+     * 
+     * @param list 目标列表，可以为null
+     * @param value 要加入的记录，必须包含data1字段
+     * @return 加入记录后的列表，不为null
+     */
+    private List<ContentValues> addDistinct(List<ContentValues> list, ContentValues value)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<ContentValues>();
+        }
+        // 去除重复记录
+        if (!QRCodeCommonUtil.IsContainTheNewObj(list, value.getAsString("data1"), "data1"))
+        {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
